When the diff page skips a shared opening part of the two texts, its first row, the one that starts with the ten dots, is written with no font markup at all. Every other row uses the Arial font tags, so this row looks different from the rest of the page. Also, the rule that shortens unchanged runs longer than 400 characters tests the run kind against a hard-coded 0 rather than the diff engine's own unchanged kind. The opening row should look like any other unchanged row, and only unchanged runs should be shortened. Callers that pass the kind alone should behave as before.

In _renderdiff, the run buffers and the four tag strings start empty. A run's tags are chosen only when a record's kind differs from _kind_new. In that case the branch flushes the previous run, stores the new kind and sets _mark_started, and the tag assignment further down the case consumes that flag. So the tags for a run are set by the record that opens the run through a kind change, and by no other record.

When a common prefix is trimmed, _start is greater than 0. The block that handles this puts ten dots into both buffers and sets _kind_new to _diff.kindBoth directly. The dots therefore begin a run that no kind change ever opened, and the tag strings are still the empty strings they were declared with. Two things can follow, and both are wrong. If the first record is kindBoth, it matches _kind_new, so there is no flush and _mark_started stays false. The tags stay empty, and when that run is finally flushed, the dots and the following unchanged words go out with "" as both start and end tags. If the first record is any other kind, the dots are flushed at once as their own row, again with the empty tags. Either way the opening row has no Arial font wrapper. The closing tail row does not have this problem, because it is flushed with explicit plain font tags.

Here is a concrete case, with space as a delimiter. Compare "ab cd ef" against "ab cd eg". The prefix loop moves _start to 3 and then to 6, and stops at index 7 because the texts are eight characters long. The suffix loop finds 'f' against 'g' at once, so _j and _j1 stay at 7. The engine receives "ef" and "eg", and the first record is probably a change. That record differs from kindBoth, so the dots are flushed first, and today the page gets a row whose two cells contain nothing but "..........", with no font tags. The following change row, in contrast, is wrapped in the Arial font tag and the red-on-yellow change markup.

The simplest correct fix is at the place where the marker run is created. When the dots go into the buffers, the four tag strings should receive the same plain font tags that case 0 assigns to an unchanged run. That run is an unchanged run, and giving it those tags where it is created keeps the rule the cases follow: the tags belong to the run that is being collected. With the tags set there, a kindBoth first record continues the run and later flushes it with plain tags. Any other first record flushes the dots with plain tags and then sets its own tags, as it does today.

I considered setting _mark_started to true in that block instead, so that the first kindBoth record would pick up the tags itself. That covers only one of the two paths. A first change record flushes before it assigns anything, so the dots would still go out with empty tags. Setting the tags directly covers both paths.

The second weakness is in _appendrowdiff. It shortens a run only when _kind_new equals the literal 0 and the left text is longer than 400 characters. The kind it receives, however, comes from _rec.nKind or from _diff.kindBoth, which are the engine's own kind values, or is the starting value -1. The switch maps kindBoth to case 0, which probably explains where the 0 came from, but the case index and the kind value are different things. The check is correct only if kindBoth happens to be 0, and this module never checks that. If kindBoth has any other value, unchanged runs are never shortened. And if some other kind had the value 0, changed runs would be cut to 150 characters on each side, and changed text would disappear from the middle of a highlighted block.

To compare against the right value, the row writer needs to know which kind is the unchanged one. The method is static and has no engine of its own. Giving it a DiffEngine would tie the row writer to the engine type for the sake of a single integer, so I pass the unchanged kind as an extra int argument after the run kind. _renderdiff passes _diff.kindBoth at every flush. That covers the four flushes on a kind change, the final flush after the loop and the tail-row flush.

_appendrowdiff is public, and other code could call it with the nine-argument shape. I keep that signature as an overload that delegates with 0 as the unchanged kind. Its behaviour stays exactly what it is today, and nothing that calls it now needs to change. The two overloads differ in arity, so Java cannot pick the wrong one. The one external call that appears in the program goes to _renderdiff(activityBA, item, true) on the module. That signature stays as it is, and the call still gets a file written under the output directory and an empty string back.

_appendrowcompare is a separate case. It never shortens, so it needs no unchanged kind, and its comment saying it uses the same row logic as _appendrowdiff minus the shortening stays true. _rendercompare starts with _kind_new set to -1 and trims no prefix, so the marker-tag problem cannot arise there. I leave both alone.

Some edge cases need checking. When _start is 0, nothing in the new block runs, so pages without a trimmed prefix get the same tags as before. When the prefix is trimmed but hasDifferences is false, the tags are set but never used, and the page still carries only the error text. The very first flush with _kind_new at -1 finds empty buffers and writes no row whatever the tags are, and -1 is never a valid kind, so the new comparison cannot shorten it by accident. The tail row is flushed with kindBoth as both the run kind and the unchanged kind. That satisfies the condition, but its ten dots are far below 400, so it is never cut.

If kindBoth really is 0, the shortening behaves as it does today. For instance, a 1,000-character unchanged left text still becomes its first 150 characters, the blue dotted marker and its last 150 characters, and the right text is cut only if it is also longer than 400 characters. If kindBoth is not 0, that same run is shortened under the new code where today it is written in full.

Several comments become false and need correcting. One is the comment above the prefix block, which has to explain why the tags are set there. Another is the javadoc of the row writer, which needs to describe the unchanged kind it now receives and what the old overload assumes. The third is the note inside the shortening branch, which says the test compares against a literal 0. The short Italian line above that branch says type-0 blocks are shortened, so I rephrase it to refer to unchanged blocks.

A test should render a pair whose shared prefix ends at a delimiter and whose first differing token is changed. It should assert that the opening dots row is wrapped in the Arial font tag on both sides. A second case, where the first record is unchanged, should assert that the dots and the following words share one row with the same tags. For the row writer, one test should call the ten-argument form with an unchanged kind other than 0 and a run longer than 400 characters, and check that the run is cut to 150 characters on each side of the marker. A run of a different kind with the same length must stay whole. Finally, the nine-argument form should still shorten a kind-0 run, as it does now.

@@ -192,12 +192,18 @@
 
 		// A nonzero _start means a prefix was skipped, so ten dots open both columns. _kind_new
 		// then starts as kindBoth, so a first kindBoth record joins that marker row, while any
-		// other kind flushes the marker as a row of its own. With -1, the first record always
-		// differs, and its flush finds empty buffers and writes no row.
+		// other kind flushes the marker as a row of its own. Either way this first run is never
+		// opened by a change of kind, so the plain font tags of an unchanged run are chosen here;
+		// otherwise the marker row would be flushed with the empty initial tags. With -1, the
+		// first record always differs, and its flush finds empty buffers and writes no row.
 		if (_start > 0) {
 			_kind_new = _diff.kindBoth;
 			_left_sb.Append("..........");
 			_right_sb.Append("..........");
+			_left_start_tag = "<font face=\"Arial\" style=\"font-family: Arial; font-size: 16px;\">";
+			_right_start_tag = "<font face=\"Arial\" style=\"font-family: Arial; font-size: 16px;\">";
+			_left_end_tag = "</font>";
+			_right_end_tag = "</font>";
 		} else
 			_kind_new = -1;
 
@@ -280,9 +286,10 @@
 						// A change of kind first flushes the run collected so far with that run's
 						// tags and only then records the new kind. This order matters: the tags
 						// are overwritten further down, and flushing later would wrap the old text
-						// in the new run's tags.
+						// in the new run's tags. The engine's kindBoth goes along so that the row
+						// writer shortens only unchanged runs.
 						if (_rec.nKind != _kind_new) {
-							_appendrowdiff(_ba, _kind_new, _sb, _left_sb, _right_sb,
+							_appendrowdiff(_ba, _kind_new, _diff.kindBoth, _sb, _left_sb, _right_sb,
 									_left_start_tag, _left_end_tag, _right_start_tag, _right_end_tag);
 							_kind_new = _rec.nKind;
 							_mark_started = true;
@@ -305,7 +312,7 @@
 					}
 					case 1: {
 						if (_rec.nKind != _kind_new) {
-							_appendrowdiff(_ba, _kind_new, _sb, _left_sb, _right_sb,
+							_appendrowdiff(_ba, _kind_new, _diff.kindBoth, _sb, _left_sb, _right_sb,
 									_left_start_tag, _left_end_tag, _right_start_tag, _right_end_tag);
 							_kind_new = _rec.nKind;
 							_mark_started = true;
@@ -331,7 +338,7 @@
 					}
 					case 2: {
 						if (_rec.nKind != _kind_new) {
-							_appendrowdiff(_ba, _kind_new, _sb, _left_sb, _right_sb,
+							_appendrowdiff(_ba, _kind_new, _diff.kindBoth, _sb, _left_sb, _right_sb,
 									_left_start_tag, _left_end_tag, _right_start_tag, _right_end_tag);
 							_kind_new = _rec.nKind;
 							_mark_started = true;
@@ -354,7 +361,7 @@
 					case 3: {
 						// Solo nel vecchio contenuto (destra)
 						if (_rec.nKind != _kind_new) {
-							_appendrowdiff(_ba, _kind_new, _sb, _left_sb, _right_sb,
+							_appendrowdiff(_ba, _kind_new, _diff.kindBoth, _sb, _left_sb, _right_sb,
 									_left_start_tag, _left_end_tag, _right_start_tag, _right_end_tag);
 							_kind_new = _rec.nKind;
 							_mark_started = true;
@@ -377,14 +384,14 @@
 				}
 			}
 			// Scarico finale tabella per riga principale
-			_appendrowdiff(_ba, _kind_new, _sb, _left_sb, _right_sb, _left_start_tag, _left_end_tag, _right_start_tag,
-					_right_end_tag);
+			_appendrowdiff(_ba, _kind_new, _diff.kindBoth, _sb, _left_sb, _right_sb, _left_start_tag, _left_end_tag,
+					_right_start_tag, _right_end_tag);
 
 			// Riga finale per la parte comune in coda
 			if (_lefttail_sb.getLength() > 0) {
 				// The tail row is written after the main flush, so the trailing dots appear as the
 				// last row with plain font tags on both sides.
-				_appendrowdiff(_ba, _diff.kindBoth, _sb, _lefttail_sb, _righttail_sb,
+				_appendrowdiff(_ba, _diff.kindBoth, _diff.kindBoth, _sb, _lefttail_sb, _righttail_sb,
 						"<font face=\"Arial\" style=\"font-family: Arial; font-size: 16px;\">", "</font>",
 						"<font face=\"Arial\" style=\"font-family: Arial; font-size: 16px;\">", "</font>");
 			}
@@ -409,22 +416,35 @@
 	}
 
 	/**
-	 * Writes one table row for a run and then clears both run buffers, even when no row is
-	 * written, so the caller's next run always starts empty. Text is trimmed first, which removes
-	 * the trailing space left after each token.
+	 * Kept for callers that pass only the run kind. It treats kind 0 as the unchanged kind and
+	 * otherwise writes the row exactly as the form that also takes the unchanged kind.
 	 */
 	public static String _appendrowdiff(BA _ba, int _kind_new, StringBuilderWrapper _sb, StringBuilderWrapper _left_sb,
 			StringBuilderWrapper _right_sb, String _left_start_tag, String _left_end_tag, String _right_start_tag,
 			String _right_end_tag) throws Exception {
+		return _appendrowdiff(_ba, _kind_new, 0, _sb, _left_sb, _right_sb, _left_start_tag, _left_end_tag,
+				_right_start_tag, _right_end_tag);
+	}
+
+	/**
+	 * Writes one table row for a run and then clears both run buffers, even when no row is
+	 * written, so the caller's next run always starts empty. Text is trimmed first, which removes
+	 * the trailing space left after each token. _kind_both is the engine's kindBoth; only a run
+	 * of that kind is shortened.
+	 */
+	public static String _appendrowdiff(BA _ba, int _kind_new, int _kind_both, StringBuilderWrapper _sb,
+			StringBuilderWrapper _left_sb, StringBuilderWrapper _right_sb, String _left_start_tag, String _left_end_tag,
+			String _right_start_tag, String _right_end_tag) throws Exception {
 		String _txt_left = _left_sb.ToString().trim();
 		String _txt_right = _right_sb.ToString().trim();
 
-		// Accorcia i blocchi di tipo 0 piu' lunghi di 400 caratteri
-		if (_kind_new == 0 && _txt_left.length() > 400) {
-			// The test compares against the literal kind value 0. Cutting happens before escaping,
-			// so an entity is never split. For example, a 1,000-character left text becomes its
-			// first 150 and last 150 characters around the blue dotted marker. The right text is
-			// cut the same way only when it is longer than 400 characters too.
+		// Accorcia i blocchi invariati piu' lunghi di 400 caratteri
+		if (_kind_new == _kind_both && _txt_left.length() > 400) {
+			// The test compares against the unchanged kind the caller passes, so changed runs are
+			// never cut. Cutting happens before escaping, so an entity is never split. For example,
+			// a 1,000-character left text becomes its first 150 and last 150 characters around the
+			// blue dotted marker. The right text is cut the same way only when it is longer than
+			// 400 characters too.
 			_txt_left = htmlEscape(_txt_left.substring(0, 150))
 					+ "<br><font color=\"#0000ff\">....................</font><br>"
 					+ htmlEscape(_txt_left.substring(_txt_left.length() - 150));
